StatefulJob ties a job's progress dialog and state callbacks to an activity or fragment lifecycle, but never ties the job itself to it. When the screen that started the work goes away for good, for example when the user backs out, LiveData drops the observer and the dialog is gone. The job keeps running with nobody watching. Callers need an opt-in way to observe a job so that it is cancelled once its activity or fragment is finally destroyed. The job must survive a plain configuration change such as rotation. The existing observe methods must keep their current behaviour.

Today both observe and observeWithDialog do the same two things. They build a CancelableJobDialog around the job, then register a StatefulJobObserver on the LiveData with the activity or fragment as lifecycle owner. Because the owner is a lifecycle owner, LiveData removes the observer itself when that owner is destroyed. Nothing in the class reacts to that destruction on the job's side. The job is only ever cancelled through the dialog, which means the user has to press cancel while the dialog is on screen. When the owner is destroyed first, the job simply runs to the end, and its state changes go to a LiveData with no observers left.

This matters because several callers build these pairs from jobs launched in a view model, for example the verify-code request in the reset-password view model and the payment launch in the pro options screen. Those jobs are probably scoped to the view model, so they outlive the screen unless somebody cancels them. For work whose only purpose is to drive one screen's dialog, that is wasted network traffic and can leave side effects behind.

I will not change observe or observeWithDialog. Some callers probably want the job to keep going after the screen is gone, and changing what they get today is out of scope. Instead I add two opt-in variants next to them, one for an activity and one for a fragment. Each first does exactly what its plain counterpart does, by calling it, and then hooks cancellation onto the owner's lifecycle. A boolean flag on the existing methods would also work. Separate methods keep every current call site compiling and behaving as it does now, and the name at the call site says what happens.

The cancellation sits in one private helper that takes a LifecycleOwner and the host Activity. It registers a LifecycleEventObserver that waits for ON_DESTROY. On that event it removes itself and cancels the job if the job is still active. The Activity is passed because destruction alone is too blunt. An activity or fragment is also destroyed on rotation, and then the screen is rebuilt at once and will most likely observe again. In that case host.isChangingConfigurations() returns true and the job is left alone. For the activity variant the host is the activity itself. For the fragment variant it is fragment.requireActivity(). I take that value before observing, so a detached fragment fails before any observer is registered, just as requireContext already makes observeWithDialog fail today.

The helper also covers an owner that is already DESTROYED when the call arrives. LiveData silently ignores such an owner, and a lifecycle observer added then would never receive ON_DESTROY. So in that case the helper checks the configuration-change flag directly and cancels right away. Otherwise the job would run unobserved, which is exactly the situation the feature exists to prevent.

Cancellation goes through a second small helper that checks job.isActive() and then calls job.cancel with a null CancellationException. The null cause gives the default cancellation that the Kotlin side gets from a bare cancel(). The isActive check keeps a completed or already cancelled job untouched. It also makes the destroy path harmless when the user has already cancelled through the dialog. The lifecycle observer is not removed when the job finishes early; it stays until ON_DESTROY and then does nothing, which costs one callback per lifecycle event until then.

Take a fragment that calls the new fragment variant with the job from sendVerifyCode, after which the user pops the fragment off the back stack mid-request. Under the present lines, observeWithDialog would have been the only option: the observer is dropped, the request completes in the background, and onState is never called again. Under the new lines, ON_DESTROY arrives, isChangingConfigurations() is false, job.isActive() is true, and the job is cancelled. Now take the same fragment while the device rotates. Today the job continues. With the new variant it also continues, because isChangingConfigurations() is true during that destruction.

Other edits follow from this. The header comment gains a sentence about the new variants, so that it still describes every way of observing. The imports gain Activity, Lifecycle, LifecycleEventObserver, LifecycleOwner and java.util.concurrent.CancellationException, which is what the coroutine library's cancellation type is on the JVM. Equality, hashing, toString and the constructor are untouched.

A test should pin down four cases. A job observed through a new variant is cancelled once the owner moves to DESTROYED without a configuration change. It stays active when the destruction is a configuration change. It is cancelled immediately when the owner is already destroyed at call time. A completed job stays completed rather than cancelled. A last check should confirm that the plain observe still leaves the job running after destruction.

@@ -1,16 +1,24 @@
 /*
  * Pairs a coroutine Job with the LiveData that reports its UiState. Each observe call wraps the
  * job in a new CancelableJobDialog and registers a StatefulJobObserver, so every state change
- * calls onState with that dialog and the new state. Equality and hashing use only the two
- * references.
+ * calls onState with that dialog and the new state. The observe...CancelOnDestroy variants also
+ * cancel the job once the observing screen is destroyed for good, but not when it is only rebuilt
+ * for a configuration change. Equality and hashing use only the two references.
  */
 package app.core;
 
+import android.app.Activity;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.daldario.nichi.CancelableJobDialog;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -43,11 +51,58 @@
         this.state.observe(appCompatActivity, new StatefulJobObserver<>(function2, cancelableJobDialog));
     }
 
+    /**
+     * As observe, but the job is also cancelled when the activity is destroyed for good. A
+     * destruction caused by a configuration change leaves the job running.
+     */
+    public final void observeCancelOnDestroy(@NotNull AppCompatActivity appCompatActivity, @NotNull Function2<? super ProgressDialog, ? super UiState, Unit> onState) {
+        observe(appCompatActivity, onState);
+        cancelWhenDestroyed(appCompatActivity, appCompatActivity);
+    }
+
     /** As observe, for a fragment: the dialog is built on its context and follows its lifecycle. */
     public final void observeWithDialog(@NotNull Fragment fragment, @NotNull Function2<? super ProgressDialog, ? super UiState, Unit> onState) {
         // requireContext throws IllegalStateException when the fragment is not attached to a
         // context.
         this.state.observe(fragment, new StatefulJobObserver<>(onState, new CancelableJobDialog(fragment.requireContext(), this.job)));
+    }
+
+    /** As observeWithDialog, and the job is cancelled when the fragment is destroyed for good. */
+    public final void observeWithDialogCancelOnDestroy(@NotNull Fragment fragment, @NotNull Function2<? super ProgressDialog, ? super UiState, Unit> onState) {
+        // Resolved first so that a detached fragment fails before any observer is registered.
+        Activity host = fragment.requireActivity();
+        observeWithDialog(fragment, onState);
+        cancelWhenDestroyed(fragment, host);
+    }
+
+    private void cancelWhenDestroyed(@NotNull LifecycleOwner owner, @NotNull final Activity host) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // LiveData ignores an owner that is already destroyed, so nobody would ever see this job.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            if (!host.isChangingConfigurations()) {
+                cancelIfActive();
+            }
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // The screen is rebuilt after a configuration change; the job should outlive that.
+                if (!host.isChangingConfigurations()) {
+                    cancelIfActive();
+                }
+            }
+        });
+    }
+
+    private void cancelIfActive() {
+        if (this.job.isActive()) {
+            this.job.cancel((CancellationException) null);
+        }
     }
 
     @Override
